The price watcher on the trade screen runs on every keystroke, yet it does much more work than it needs. The typed text is turned into a string and parsed as a number several times per call. A new zero constant is built for every comparison, and a regex matcher is created and thrown away. Empty, zero and negative entries go all the way to a division that can only throw an exception, which is then caught and ignored. The watcher should do only the work a keystroke needs. What each field shows, and when it shows it, must stay exactly as it is today.

This watcher is attached to the price field as the activity's priceWatcher, so all three callbacks fire on every character the user types or deletes. Anything wasteful in onTextChanged or afterTextChanged is paid again for each keystroke. It also runs on the UI thread, next to the text layout work the field already does.

In onTextChanged the typed text goes through s.toString() at least four times. It is parsed into a BigDecimal twice, once inside the else branch and once for the second sign check, and a third time as the divisor. Each sign check also allocates new BigDecimal(0). The second sign check cannot succeed. Any negative value has already been swapped for "0" just above it, so the branch that sets temp to "--" is dead, and the parse that feeds it is pure overhead.

The costlier waste is the zero case. An empty field and a negative entry are both turned into "0", and typing "0" or "0.00" gives the same value. In every one of these cases the code still calls activity.balance.divide with a zero divisor. That throws ArithmeticException, which the outer catch swallows, so canBuyView and canBuyText keep whatever they had. Building an exception and filling its stack trace is far more expensive than a sign test. It happens on ordinary typing, for example whenever the user clears the field or starts with a leading zero.

I want to keep that outcome exactly and only drop the exception. So I parse the text once into number. An empty entry clears priceInput and returns, and so does a negative number. A zero number returns without touching anything. These are the same effects as today: priceInput is cleared in the same two cases, and no count is written for any zero divisor. A text like "." still throws NumberFormatException at the single parse and is still caught with no updates. That path is rarer, and avoiding it would mean validating the text myself, so I leave it alone.

After those guards number is strictly positive. The division can then be written directly, and its toString() is what canBuyText and canBuyView receive. The old code built temp as "" plus res, which yields the same string, so the shown count does not change. For a balance of 1000 and the text "3", the present code parses "3" three times and creates two zero constants before producing "333". The new code parses once and produces "333". For the text "0", the present code raises and catches an ArithmeticException. The new code returns after one signum call, and in both versions canBuyText keeps its previous value.

I also considered keeping the "--" branch and checking it with number.signum(). It can never fire, though, and leaving it would suggest a case that no input reaches. Its only effect today is an extra parse. The comment about a quantity of 0 throwing and leaving canBuyCount unchanged becomes false, so I rewrite it to say that a zero entry stops before the division.

The equality check against activity.lastQuantityText stays first, and the balance null check stays beside it. They only change to use the one cached string. priceInput.setText("") may fire this same watcher again, because beforeTextChanged overwrites lastQuantityText. That stays as it is. The old code never read lastQuantityText again after that point, and neither does the new code.

In afterTextChanged the first statement after reading the text is activity.numberPattern.matcher(vaulestr), and its result is discarded. Creating a Matcher has no side effect on the pattern, so the call only allocates. I drop it. The numberPattern field itself stays on the activity, since other code there may use it. The emptiness check then uses vaulestr.length() instead of calling s.toString() again.

The normalisation of the volume text trims the string twice, and the later zero check parses the raw vaulestr a second time. I trim once. From the trimmed text I record whether the entry is blank or a lone decimal point, and in that case I use "0" for the product. That matches the two old sequential checks: once the first check turns the text into "0", the second can no longer match. The volume is parsed once into a local and multiplied by the parsed price. The volume is now parsed before the price, but a bad price and a bad volume both still end in the same NumberFormatException, and totalAmount is left unset in both cases.

The zero check is the subtle part. Today it parses vaulestr, the raw text, so a whitespace-only or lone-point entry throws there after totalAmount and countView are already set. The catch then leaves canBuyView untouched. Any other entry has reached this point only because it parsed cleanly as vouleStr, which is then identical to vaulestr. So the check can test signum() on the already parsed volume and skip the blank-or-point entries explicitly. The visible result is the same: such entries keep the old canBuyView text, and real zeros such as "0.00" still show canbuy2. Like compareTo, signum() ignores scale, so I keep that remark in the comment.

Take quantityInput holding "5" and the price text ".". Today totalAmount becomes 0 and countView shows ToDecimal2 of that, and then the raw parse throws, so for tradeType 1 canBuyView is not touched. With the new code totalAmount and countView come out the same, and blankOrPoint skips the canBuyView write without raising anything. With the text "0.00", both versions set totalAmount to 0 and write canbuy2. The else branch for an empty field does not change.

No caller needs to change. The constructor and the watcher's type stay as they are, and the activity fields it reads and writes are the same ones. I also note in the class comment that the watcher runs on every keystroke and stops before dividing when there is no count to give. The next person then knows the early returns are deliberate.

A test should pin these cases down. With balance 1000, the texts "3", "0", "" and "-2" should give canBuyText "333" and then leave it unchanged three times, and the last two should clear priceInput. The text "." should update nothing in onTextChanged. In afterTextChanged with tradeType 1, "0.00" should show canbuy2, while " " and "." should set the total to 0.00 and leave canBuyView as it was.

@@ -16,7 +16,9 @@
 
 /**
  * Watches the price field: recomputes the buy count (balance over price) and the total as the
- * price changes. Nothing is computed until the balance is loaded.
+ * price changes. Nothing is computed until the balance is loaded. It runs on every keystroke, so
+ * each entry is parsed once, and entries that give no count (empty, zero or negative) stop before
+ * the division instead of throwing.
  */
 class TradeQuantityWatcher implements TextWatcher {
     final TradeActivity activity;
@@ -35,40 +37,36 @@
         try {
             // Skipped when the text equals the lastQuantityText saved in beforeTextChanged, so a
             // setText that rewrites the same value recomputes nothing.
-            if (!s.toString().equals(activity.lastQuantityText) && activity.balance != null) {
-                String temp = "";
+            String text = s.toString();
+            if (!text.equals(activity.lastQuantityText) && activity.balance != null) {
 
-                // An empty or negative entry clears priceInput and continues as 0.
-                if (s.length() == 0) {
+                // An empty or negative entry clears priceInput and counts as 0, which gives no
+                // count, so canBuyView and canBuyText keep their text.
+                if (text.length() == 0) {
                     activity.priceInput.setText("");
-                    s = "0";
-                } else {
-                    // Text such as a lone decimal point throws NumberFormatException here, and the
-                    // outer catch skips every update.
-                    BigDecimal number = new BigDecimal(s.toString());
-
-                    if (number.compareTo(new BigDecimal(0)) < 0)// 小于0
-                    {
-                        activity.priceInput.setText("");
-                        s = "0";
-                    }
-
+                    return;
                 }
 
-                if (new BigDecimal(s.toString()).compareTo(new BigDecimal(0)) < 0)// 小于0
+                // Text such as a lone decimal point throws NumberFormatException here, and the
+                // outer catch skips every update. The entry is parsed only this once.
+                BigDecimal number = new BigDecimal(text);
+
+                if (number.signum() < 0)// 小于0
                 {
-                    temp = "--";
-                } else {
-                    temp = "";
-                    // This is the balance divided by the price, rounded down to a whole number:
-                    // 1000 / 3 gives 333. A quantity of 0 throws here, and the catch leaves
-                    // canBuyCount unchanged.
-                    BigDecimal res = activity.balance.divide(new BigDecimal(s.toString()),
-                            0,
-                            BigDecimal.ROUND_DOWN);// 舍去模式
+                    activity.priceInput.setText("");
+                    return;
+                }
 
-                    temp += res;
+                // A zero price has no count: stop here rather than divide by zero, leaving
+                // canBuyText unchanged.
+                if (number.signum() == 0) {
+                    return;
                 }
+
+                // This is the balance divided by the price, rounded down to a whole number:
+                // 1000 / 3 gives 333.
+                String temp = activity.balance.divide(number, 0, BigDecimal.ROUND_DOWN)// 舍去模式
+                        .toString();
 
                 if (activity.tradeType == 1) {
                     activity.canBuyView.setText(activity.getResources().getString(R.string.canbuy) + temp);
@@ -86,34 +84,32 @@
     public void afterTextChanged(Editable s) {
 
         String vaulestr = s.toString();
-        activity.numberPattern.matcher(vaulestr);
 
         // A blank quantityInput counts as 0 in the product, and an entry of only spaces or a lone
         // decimal point also counts as 0.
-        if (!s.toString().equals("")) {
+        if (vaulestr.length() != 0) {
 
             String price = activity.quantityInput.getText().toString();
 
             if (price.trim().equals(""))
                 price = "0";
 
-            String vouleStr = s.toString();
-            if (vouleStr.trim().equals(""))
-                vouleStr = "0";
-            if (vouleStr.trim().equals("."))
-                vouleStr = "0";
+            String trimmed = vaulestr.trim();
+            boolean blankOrPoint = trimmed.length() == 0 || trimmed.equals(".");
+            String vouleStr = blankOrPoint ? "0" : vaulestr;
 
             try {
-                activity.totalAmount = new BigDecimal(price).multiply(new BigDecimal(
-                        vouleStr));
+                BigDecimal volume = new BigDecimal(vouleStr);
+                activity.totalAmount = new BigDecimal(price).multiply(volume);
 
                 activity.countView.setText(BigDecimalUtility.ToDecimal2(activity.totalAmount));
 
                 if (activity.tradeType == 1) {
-                    // vaulestr is the raw text, so a lone decimal point throws here after the
-                    // total is already set, and canBuyView keeps its old text. compareTo ignores
-                    // scale, so 0.00 counts as zero and shows canbuy2.
-                    if ((new BigDecimal(vaulestr).compareTo(new BigDecimal(0)) == 0))// 等于0
+                    // Only the raw text counts here: a blank or lone-point entry leaves
+                    // canBuyView with its old text after the total is set. Any other entry was
+                    // parsed as volume already. signum ignores scale, so 0.00 counts as zero and
+                    // shows canbuy2.
+                    if (!blankOrPoint && volume.signum() == 0)// 等于0
                     {
                         activity.canBuyView.setText(activity.getString(R.string.canbuy2));
                     }
